The log output of the ACCS request task is hard to read when diagnosing a failed request. Session-lookup errors glue the network detail and the URL straight onto the message with no separators. The lookup cost has no unit. The debug dump of each body chunk prints gzip-compressed bytes as if they were text. The timeout message gives no duration or URL. The finish log shows a bare negative code with no hint of what it means. A silent fallback to a plain session leaves no trace at all.

Every message should say plainly what happened, with labelled values. The statistics texts must not change.

The task logs its progress through TBSdkLog at several points: when it starts, in the session lookup, when it sends the request, on each body chunk, on timeout and on finish. The wording of these lines is uneven. In the lookup's catch blocks, the timeout message is built as "[tryGetSession]ACCS TimeoutException" + NetworkStatusHelper.getNetworkDetail() + config.getOrigUrl(). The exception name, the network description and the URL therefore appear as one run-on token. The connect message has a single space after the exception name, but the detail and the URL still touch. The no-network line says only "NO Network" and gives no URL. Anyone reading a log of failed requests has to split these strings by eye.

The debug line in onDataReceive is the worst case. It prints new String(data, 0, (int) offset), the raw chunk decoded as text. When onResponseCode has seen a gzip content encoding, bGZip is true and the chunks are compressed. The debug line then fills the log with binary junk and never says that the data is buffered for later. For example, take a gzip response arriving in chunks of 400, 300 and 100 bytes. Today the first line is "[onDataReceive] fin=false, data:" followed by 400 compressed bytes rendered as characters.

The finish log reads "[onFinish] statusCode: " + httpStatusCode. For an HTTP code that is enough. But the task also finishes with its own codes, and the reader has to remember what each one means. In the lines around them, -2 is no network, -5 is cancelTask, -20 is a connect failure or no strategy, -21 is a response-handling error or server exception, -22 is the timeout and -23 is any other lookup error. The timeout itself logs only "[commitTimeoutTask]time out", with no duration and no URL.

A quieter gap is in doRequest. When tryGetSession returns null, the task swaps in a DefaultSession for config.getHost() without any message. The error code recorded by the lookup sits in statusCode, and the field's comment says a later response code overwrites it. So by the time the request finishes, nothing shows that the pooled session was never used. The next line logs "session:" plus the session, with no method prefix.

The line "[doRequest] send request. " is logged without the InfoEnable check that guards every other info line in the method. The headers line also says "heads" where "headers" is meant. The lookup cost is computed in milliseconds from System.nanoTime() but printed as a bare number.

My plan is to rewrite the log texts only. Every message gets its "[method] " prefix followed by a space. Values get labels such as network=, url=, chunk=, size= and errorCode=. The timeout lookup error becomes "[tryGetSession] get session timeout, network=… , url=…", and the connect failure, missing strategy and general error messages follow the same pattern. The general error message also gains the URL. The cost line gets an "ms" suffix, so a 35 ms lookup reads "get session cost: 35ms" instead of "get session cost: 35". The async start line says whether the task runs in sync or async mode, since isSync decides where every result goes. The network-unavailable line says that the task ends with -2.

For the chunk debug line I build the message with a StringBuilder, as onResponseCode already does for its own log. It shows the chunk number, the size taken from offset, and the fin flag. It appends the decoded text only when bGZip is false. For gzip it prints a fixed marker saying the data is unzipped after the last chunk. I keep the text dump for plain bodies because it is probably what this debug line exists for. Only the compressed case, where the text cannot be read, loses it. The chunk number is dataChunkIndex + 1, because the log runs before the counter is incremented. That matches the 1-based index later handed to repeater.onDataReceiveSize. The existing comment about offset serving as the byte count "both here and below" stays true, since size= and the string length both come from offset. In the 400/300/100 gzip example, the first line becomes "[onDataReceive] chunk=1, size=400, fin=false, data: <gzip, unzipped after last chunk>".

The final-chunk line gains the chunk count, the unit, and a gzip marker. The whole-body message for that example becomes "all data received, chunks=3, length=800 bytes (gzip)". The 800 is dataReceived, the sum of the compressed chunk sizes, which is the value the old line printed as well.

For the finish codes I add a small private static helper that maps a code to a short reason. It maps -2 to "no network", -5 to "cancelled", -20 to "connect failed or no strategy", -21 to "response error", -22 to "timeout" and -23 to "get session error". Any positive code maps to "http status" and anything else to "unknown". onFinish appends the reason in parentheses. A timeout then logs "[onFinish] statusCode: -22 (timeout)" instead of "[onFinish] statusCode: -22". A normal 200 logs "[onFinish] statusCode: 200 (http status)". I considered putting the reason into DefaultFinishEvent instead, but that object goes to statistics and to the listener through the repeater, and the task is about log text only. The helper feeds nothing but the log line.

A zero code can really reach onFinish. If the final data chunk arrives and neither a response code nor a lookup error ever set statusCode, it is still 0, so the default case has to cover that. I put the helper right after cancelTask so that it sits next to onFinish, its only caller.

For the timeout message I want the real delay in the text, not a second copy of the number. So I lift 20000L into a private constant that both DelayTaskMgr.sendTaskDelayed and the log use. The log reads "request timed out after 20000ms, url=…". The comment in async that says the timeout fires after a delay of 20000 stays true. The delay itself does not change.

In doRequest, the null branch gets a warning guarded by WarnEnable. It says that no session was available, gives the recorded errorCode, and says the task falls back to DefaultSession. This makes visible the case the statusCode comment describes, before a response code overwrites the value. The session line gets a proper prefix. The headers line also reports the method actually chosen, because the mapping sends anything other than exactly "GET" as POST, and that is useful to see next to the headers. HttpMethod is probably an enum whose string form is its name. The sent line is now guarded by InfoEnable like its neighbours.

Some things deliberately stay as they are. The strings passed to statistcs.onException ("NO NET", "ACCS Timeout Exception", the "ACCS Exception Detail: %s" format and the rest) feed statistics that may be reported upstream, so they stay exactly as they are. The onResponseCode and onException logs are already readable enough, so I leave them. No behaviour changes: no return values, finish codes, the timeout delay or the order of calls. Callers such as AccsDelegate and the two futures see the same results. A test should capture log output, or at least call the helper directly. It should check that -22 yields "timeout" and -5 yields "cancelled", that 0 yields "unknown", and that a gzip response never has its compressed bytes written into the debug line.

@@ -59,6 +59,10 @@
 public class AccsTask extends Task {
     private static final String TAG = "ANet.AServerTask";
     /**
+     * Delay after which the timeout task ends an unfinished request with -22.
+     */
+    private static final long TIMEOUT_MILLIS = 20000L;
+    /**
      * Handle of the pool job running doRequest; the timeout task cancels it with interruption.
      */
     Future<?> taskFuture; //任务结果
@@ -125,13 +129,13 @@
      */
     public ParcelableFuture async() {
         if (TBSdkLog.isLogEnable(InfoEnable)) {
-            TBSdkLog.i(TAG, seqNum, "[async] AServer request. Url=" + config.getOrigUrl().toString());
+            TBSdkLog.i(TAG, seqNum, "[async] start request, mode=" + (isSync ? "sync" : "async") + ", url=" + config.getOrigUrl().toString());
         }
         //网络不可用
         if (!NetworkStatusHelper.isNetworkAvailable()) {
             //no network
             if (TBSdkLog.isLogEnable(InfoEnable)) {
-                TBSdkLog.i(TAG, seqNum, "[async]network unavailable " + NetworkStatusHelper.getNetworkDetail());
+                TBSdkLog.i(TAG, seqNum, "[async] network unavailable, finish with -2, network=" + NetworkStatusHelper.getNetworkDetail());
             }
             // With no network, the task neither starts a worker nor arms a timeout; the caller
             // gets a future that already holds error -2.
@@ -169,10 +173,13 @@
         Session session = tryGetSession();
         if (session == null) {
             //if session is null, then get none-session
+            if (TBSdkLog.isLogEnable(WarnEnable)) {
+                TBSdkLog.w(TAG, seqNum, "[doRequest] no session available, errorCode=" + statusCode + ", fall back to DefaultSession");
+            }
             session = new DefaultSession(ChannelContext.getContext(), new SessionParams(config.getHost(), seqNum, null));
         }
         if (TBSdkLog.isLogEnable(InfoEnable)) {
-            TBSdkLog.i(TAG, seqNum,"session:"+ session.toString());
+            TBSdkLog.i(TAG, seqNum, "[doRequest] session: " + session.toString());
         }
         // Any method other than exactly "GET" is sent as POST, so "PUT" or "get" both become POST.
         HttpMethod httpMethod = "GET".equals(config.getMethod()) ? HttpMethod.GET : HttpMethod.POST;
@@ -182,11 +189,13 @@
             reqHeaders.put(headerItem.getName(), headerItem.getValue());
         }
         if (TBSdkLog.isLogEnable(InfoEnable)) {
-            TBSdkLog.i(TAG, seqNum, "[doRequest] request heads: " + reqHeaders.toString());
+            TBSdkLog.i(TAG, seqNum, "[doRequest] method: " + httpMethod + ", request headers: " + reqHeaders.toString());
         }
         sendRequest(session, httpMethod, reqHeaders);
 
-        TBSdkLog.i(TAG, seqNum, "[doRequest] send request. ");
+        if (TBSdkLog.isLogEnable(InfoEnable)) {
+            TBSdkLog.i(TAG, seqNum, "[doRequest] request sent.");
+        }
     }
 
     private Session tryGetSession() {
@@ -197,7 +206,7 @@
             Session session = SessionCenter.getInstance().get(config.getOrigUrl().toString(), config.getConnectTimeout());
 
             if (TBSdkLog.isLogEnable(DebugEnable)) {
-                TBSdkLog.d(TAG, seqNum, "[tryGetSession] get session cost: " + (System.nanoTime() - startTime) / 1000000);
+                TBSdkLog.d(TAG, seqNum, "[tryGetSession] get session cost: " + (System.nanoTime() - startTime) / 1000000 + "ms");
             }
             // Only a successful lookup is counted as connected.
             statistcs.onConnected();
@@ -206,31 +215,31 @@
             //no network
             statusCode = -2;
             statistcs.onException(statusCode, "NO NET", e);
-            TBSdkLog.e(TAG, seqNum, "[tryGetSession]NO Network");
+            TBSdkLog.e(TAG, seqNum, "[tryGetSession] no network, url=" + config.getOrigUrl());
         } catch (TimeoutException e) {
             // time out
             statusCode = -22;
             statistcs.onException(statusCode, "ACCS Timeout Exception", e);
             if (TBSdkLog.isLogEnable(ErrorEnable)) {
-                TBSdkLog.e(TAG, seqNum,  "[tryGetSession]ACCS TimeoutException" + NetworkStatusHelper.getNetworkDetail() + config.getOrigUrl(), e);
+                TBSdkLog.e(TAG, seqNum, "[tryGetSession] get session timeout, network=" + NetworkStatusHelper.getNetworkDetail() + ", url=" + config.getOrigUrl(), e);
             }
         } catch (ConnectException e) {
             statusCode = -20;
             statistcs.onException(statusCode, "ACCS Connect Exception", e);
             if (TBSdkLog.isLogEnable(ErrorEnable)) {
-                TBSdkLog.e(TAG, seqNum, "[tryGetSession]ACCS ConnectException " + NetworkStatusHelper.getNetworkDetail()+ config.getOrigUrl(), e);
+                TBSdkLog.e(TAG, seqNum, "[tryGetSession] connect failed, network=" + NetworkStatusHelper.getNetworkDetail() + ", url=" + config.getOrigUrl(), e);
             }
         } catch (NoStrategyException e) {
             //no available strategy
             statusCode = -20;
             statistcs.onException(statusCode, "ACCS No Available Strategy Exception", e);
             if (TBSdkLog.isLogEnable(ErrorEnable)) {
-                TBSdkLog.e(TAG, seqNum, "[tryGetSession]no available strategy " + config.getOrigUrl(), e);
+                TBSdkLog.e(TAG, seqNum, "[tryGetSession] no available strategy, url=" + config.getOrigUrl(), e);
             }
         } catch (Exception e) {
             statusCode = -23;
             statistcs.onException(statusCode, "ACCS Exception", e);
-            TBSdkLog.e(TAG, seqNum, "[tryGetSession]error happened", e);
+            TBSdkLog.e(TAG, seqNum, "[tryGetSession] error happened, url=" + config.getOrigUrl(), e);
         }
         return null;
     }
@@ -305,7 +314,14 @@
                     if (TBSdkLog.isLogEnable(DebugEnable)) {
                         // The offset argument is used as the byte count of this chunk, both here
                         // and below.
-                        TBSdkLog.d(TAG, seqNum, "[onDataReceive] fin=" + isFinish + ", data:" + new String(data, 0, (int) offset));
+                        StringBuilder sb = new StringBuilder("[onDataReceive] chunk=");
+                        sb.append(dataChunkIndex + 1).append(", size=").append(offset).append(", fin=").append(isFinish);
+                        if (bGZip) {
+                            sb.append(", data: <gzip, unzipped after last chunk>");
+                        } else {
+                            sb.append(", data: ").append(new String(data, 0, (int) offset));
+                        }
+                        TBSdkLog.d(TAG, seqNum, sb.toString());
                     }
                     //a final chunk claims the finish; other chunks are dropped once the task is finished
                     if ((!isFinish && AccsTask.this.isFinish.get())
@@ -344,7 +360,7 @@
                         statistcs.traceResponseData(traceStream, data, length);
                         if (isFinish) {
                             if (TBSdkLog.isLogEnable(InfoEnable)) {
-                                TBSdkLog.i(TAG, seqNum, "[onDataReceive] all data receive. length=" + dataReceived);
+                                TBSdkLog.i(TAG, seqNum, "[onDataReceive] all data received, chunks=" + dataChunkIndex + ", length=" + dataReceived + (bGZip ? " bytes (gzip)" : " bytes"));
                             }
                             if (bGZip) {
                                 //解压后，通知callback写数据
@@ -400,7 +416,7 @@
                 // The timeout only acts if nothing else has finished the task; it then interrupts
                 // the worker and ends the task with -22.
                 if (!isFinish.getAndSet(true)) {
-                    TBSdkLog.i(TAG, seqNum, "[commitTimeoutTask]time out");
+                    TBSdkLog.i(TAG, seqNum, "[commitTimeoutTask] request timed out after " + TIMEOUT_MILLIS + "ms, url=" + config.getOrigUrl());
                     //cancel task
                     if (taskFuture != null) {
                         taskFuture.cancel(true);
@@ -409,7 +425,7 @@
                 }
             }
         });
-        DelayTaskMgr.sendTaskDelayed(timeoutTask, 20000L);
+        DelayTaskMgr.sendTaskDelayed(timeoutTask, TIMEOUT_MILLIS);
     }
 
     /**
@@ -419,6 +435,28 @@
         // Cancelling an already finished task does nothing; otherwise the task ends with -5.
         if (!isFinish.getAndSet(true)) {
             onFinish(-5);
+        }
+    }
+
+    /**
+     * Short reason for a finish code, used only in log output.
+     */
+    private static String describeFinishCode(int code) {
+        switch (code) {
+            case -2:
+                return "no network";
+            case -5:
+                return "cancelled";
+            case -20:
+                return "connect failed or no strategy";
+            case -21:
+                return "response error";
+            case -22:
+                return "timeout";
+            case -23:
+                return "get session error";
+            default:
+                return code > 0 ? "http status" : "unknown";
         }
     }
 
@@ -430,7 +468,7 @@
         // Late callbacks are then ignored.
         isFinish.set(true);
         if (TBSdkLog.isLogEnable(InfoEnable)) {
-            TBSdkLog.i(TAG, seqNum, "[onFinish] statusCode: " + httpStatusCode);
+            TBSdkLog.i(TAG, seqNum, "[onFinish] statusCode: " + httpStatusCode + " (" + describeFinishCode(httpStatusCode) + ")");
         }
         //cancel the timeout task
         DelayTaskMgr.removeTask(timeoutTask);
